The lecture introduction screen can only show the lecture and teacher it received when it was first created. It reads them from its arguments, fills its views once, and ignores any later change. A host screen that loads fuller lecture or teacher details after the fragment is already on screen has no way to show them, short of replacing the fragment. The fragment should let its host hand over a new lecture and teacher at any time. The values should be shown at once if the views are filled, or at first display otherwise, with the same empty-model substitution as arguments get.

Today the fragment has one way in for data. onActivityCreated pulls "lecture" and "teacher" out of the arguments bundle. It keeps the lecture only when it has an id and the teacher only when it has a teacher id, and puts a fresh empty model in place of either one otherwise. Then it calls init, unless mIsLoaded is already true, and sets mIsLoaded. init copies the description, the avatar, the name, the lecture count, the school and bank line, the praise text, the creation time and the phase into the cached views. Once that first pass is done nothing can change what the screen shows. A second onActivityCreated re-reads the arguments, but mIsLoaded stops init from running, and there is no other entry point.

That is a real gap for a detail screen. The fragment is created by a shell, StudyCenterMcvThemeShell, which refers to it by class, so the host builds the arguments before any network data has probably arrived. If the host later gets a richer lecture, say one with a description where the first had none, the introduction keeps showing "暂无介绍" for the whole life of the fragment. The only workaround is to tear the fragment down and build a new one, which also throws away the cached mRootView that the fragment works to keep.

What I want is one public method on the fragment, updateIntroduce(LectureModel, TeacherModel), that the host can call at any point. It should apply the same rule as the arguments path: no id means an empty model. It should refill the views right away when they have already been filled, and otherwise leave the values for the first onActivityCreated to show.

To keep the substitution rule in one place, I move the two if/else blocks out of onActivityCreated into a private helper, applyModels, and call it from both paths. onActivityCreated still reads the two parcelables from the arguments when there are any and passes them to the helper. The comment about the local teacher shadowing the field moves with the code, because the helper's parameter shadows it the same way and still assigns through this.teacher.

Timing is the subtle part. If updateIntroduce runs before onActivityCreated, it only sets the fields, since mIsLoaded is false. Then onActivityCreated, when arguments exist, reads them again and would overwrite what the host just gave. To avoid that, updateIntroduce also writes the kept models back into the arguments under the same "lecture" and "teacher" keys. Every later read of the arguments then agrees with the last update. That covers the first onActivityCreated, a re-attach of the same instance, and a new instance built from saved arguments after a configuration change. The models already come out of the bundle through getParcelable, so they are probably Parcelable, and putParcelable should accept them; that still has to be checked against the model classes. I write this.lecture and this.teacher, the substituted values, so an empty model goes in when the host passed one without an id. Reading that back gives another empty model, which is the same outcome.

I considered a simpler route: a flag telling onActivityCreated to skip the arguments once the host has pushed models. It avoids touching the bundle, but the update is lost the moment the fragment is recreated from its arguments. Writing the arguments back is barely more code and keeps the fragment honest about what it shows. I do not call setArguments when there are none. Setting arguments on a fragment that is already active can throw, and without arguments onActivityCreated never overwrites the fields anyway.

When arguments are missing, onActivityCreated leaves the fields as they are, so the existing comment there is now only half true. Before, the fields stayed null and init read them. Now they are whatever updateIntroduce set, or still null if it was never called. I reword that comment. I am deliberately not adding a null guard for the case where neither source supplied anything. That is a separate concern, and this task should not change it.

The refill condition is mIsLoaded && mRootView != null. mIsLoaded means init has run once, so every view field was bound in onCreateView. mRootView is cached across view destruction, so refilling it while the fragment is off screen is harmless. The next onCreateView returns the same view, already showing the new values, and init does not need to run again there. I update the field comment on mIsLoaded so it says what the flag guards now.

Running init more than once exposes one awkwardness: it registers a new anonymous click listener on teacher_layout every time. The behaviour would stay the same, since each listener only calls clickforTea, but it is wasteful and reads as if init were meant to run once. I move that registration into onCreateView, right after the views are bound, and take its explanatory comment with it. onCreateView runs on every view creation and binds teacher_layout there, so the listener is always present before the user can tap. Subclasses that override clickforTea see no difference.

Nothing else in init changes. Every other call is a plain setText or a displayImage, and both simply replace what was there. Passing a new avatar URL to ImageLoader for the same ImageView replaces the pending or shown image. An empty avatar still falls back to the default drawable.

Here is an example. The arguments carry a lecture with id "12" and a null description. Today the text view shows "暂无介绍" and keeps it. With the change, after the first display the host calls updateIntroduce with a lecture with id "12" and description "abc". applyModels keeps it, the bundle now holds it, and init runs because mIsLoaded is true, so the text view shows "abc". If the host instead passes a teacher whose getTeacherId() is null, the teacher becomes a new TeacherModel. The info line then shows "null | null", the same as an id-less teacher from the arguments gives today.

A second example covers a call before display. The host calls updateIntroduce(lecture, teacher) right after creating the fragment with arguments. mIsLoaded is false, so nothing is drawn yet, but the arguments now hold the new models. The first onActivityCreated reads them, applyModels keeps them, and init shows them. Without arguments, onActivityCreated skips the read and init shows the fields the update already set.

A test should pin down a few cases. An update after display changes the description text. An update before onActivityCreated survives it when arguments exist. An update with models lacking ids shows the empty-model placeholders. After several updates, one tap on the teacher area calls clickforTea exactly once. The fragment's existing names and the argument keys stay as they are, so the shell keeps working unchanged.

@@ -39,7 +39,8 @@
 
     private View mRootView;
     /**
-     * Guards init so that it runs only on the first onActivityCreated.
+     * Guards init so that onActivityCreated runs it only the first time. Once it is set,
+     * updateIntroduce fills the views again directly.
      */
     private boolean mIsLoaded = false;
 
@@ -47,22 +48,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments, lecture and teacher stay null, and init reads both.
+        // Without arguments, lecture and teacher keep what updateIntroduce set, or stay null
+        // when it was never called, and init reads both.
         if (getArguments() != null) {
             LectureModel model = (LectureModel)getArguments().getParcelable("lecture");
-            // This local shadows the field, so the field is set through this.teacher.
             TeacherModel teacher = (TeacherModel) getArguments().getParcelable("teacher");
-            if (model != null && model.getId() != null) {
-                lecture = model;
-            } else {
-                lecture = new LectureModel();
-            }
-            // A teacher without an id is replaced by an empty model.
-            if (teacher != null && teacher.getTeacherId() != null) {
-                this.teacher = teacher;
-            } else {
-                this.teacher = new TeacherModel();
-            }
+            applyModels(model, teacher);
         }
         if (!mIsLoaded) {
             init();
@@ -91,9 +82,41 @@
         time = (TextView) mRootView.findViewById(R.id.time);
         text = (TextView) mRootView.findViewById(R.id.text);
         grade= (TextView) mRootView.findViewById(R.id.grade);
+        // The click goes through clickforTea, so subclasses decide what the teacher area does;
+        // here it does nothing. Registered here rather than in init, because init may run
+        // more than once.
+        teacher_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickforTea();
+            }
+        });
         return mRootView;
     }
 
+    /**
+     * Keeps a lecture or a teacher only when it has an id; otherwise an empty model takes its
+     * place.
+     */
+    private void applyModels(LectureModel model, TeacherModel teacher) {
+        if (model != null && model.getId() != null) {
+            lecture = model;
+        } else {
+            lecture = new LectureModel();
+        }
+        // This parameter shadows the field, so the field is set through this.teacher.
+        // A teacher without an id is replaced by an empty model.
+        if (teacher != null && teacher.getTeacherId() != null) {
+            this.teacher = teacher;
+        } else {
+            this.teacher = new TeacherModel();
+        }
+    }
+
+    /**
+     * Copies the lecture and the teacher into the views. Runs once from onActivityCreated and
+     * again on every updateIntroduce after that.
+     */
     private void init() {
 
         // A null or empty description shows placeholder text instead.
@@ -116,18 +139,29 @@
         info.setText(teacher.getSchoolName()+" | "+teacher.getBankNames());
         praise.setText(teacher.getTeaPraise());
         time.setText(lecture.getCreateTime());
-        // The click goes through clickforTea, so subclasses decide what the teacher area does;
-        // here it does nothing.
-        teacher_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickforTea();
-            }
-        });
         grade.setText(lecture.getPhaseName());
     }
 
     //点击进入老师详情
     protected void clickforTea(){
     }
+
+    /**
+     * Replaces the lecture and the teacher shown by this fragment. A lecture or a teacher
+     * without an id is replaced by an empty model, as for the arguments. The kept values are
+     * also written into the arguments, when there are any, so that a later onActivityCreated
+     * reads them instead of the old ones. If the views are already filled they are filled again
+     * at once; otherwise the first onActivityCreated fills them.
+     */
+    public void updateIntroduce(LectureModel lecture, TeacherModel teacher) {
+        applyModels(lecture, teacher);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("lecture", this.lecture);
+            args.putParcelable("teacher", this.teacher);
+        }
+        if (mIsLoaded && mRootView != null) {
+            init();
+        }
+    }
 }
